When someone adds a track to a chapter, the map shows the line but says nothing about how long it is or how far along any spot lies. Tapping the map does nothing. That makes it hard to write a useful caption such as "the steep part starts two kilometres in".

Tapping on or close to the drawn track should mark that spot on the line and show its distance from the start along the track, plus the total length. Tapping well away from the track should clear the mark. Saving and opening the screen stay as they are.

The map on this screen already listens for taps, but the listener passed to setOnMapClickListener has an empty body. Whatever the user touches, the result is the same: nothing. The hook for a map interaction is in place and unused, so it is the natural spot for measuring, and no existing tap behaviour has to be preserved or moved aside.

The need comes from what the screen asks of its user. There is a title field and a caption field, and the user is expected to describe a track. The one thing the map offers is a line. Without a length or a position along that line, anyone who wants to write where something happens has to estimate from the scale bar or leave the screen and look elsewhere.

Nothing in setListData survives the draw at present. It takes a list of points, clears the map, builds the bounds and hands the points to a polyline, and then the list goes out of scope as far as the activity is concerned. A later tap therefore has nothing to measure against. The first requirement is to keep the points, and alongside them the running distance from the start to each point, so that a tap does not have to sum the whole track again.

I compute the running distances once, when the track is drawn, as a double array of the same length as the point list. Entry zero is 0 and each further entry adds AMapUtils.calculateLineDistance between neighbouring points. That helper belongs to the map library already in use, so I avoid writing my own earth-radius formula. The last entry is the total length, which gives me the second number of the label for free.

For the tap I could pick the nearest recorded point and stop there. That is simpler, but recorded points may be far apart on a straight stretch, and the mark would then jump to a corner that is visibly not where the finger went. It would also reject a tap in the middle of a long segment, because both ends are out of reach. So I project the tap onto each segment and take the nearest position on the line itself, interpolating the distance between the segment's two running totals.

The projection needs a flat plane. Degrees of longitude are shorter than degrees of latitude away from the equator, so I scale the longitude difference by the cosine of the tap's latitude before taking the dot product. Over the size of one segment that is accurate enough for a label, and the actual gap between tap and line is still measured in metres by the library. The fraction is clamped to the range 0 to 1, so a tap beyond the end of a segment lands on its end point and not on an imaginary extension.

How close counts as a hit should depend on the finger, not on the ground. A fixed number of metres would be impossible to hit when zoomed out and far too generous when zoomed in. I take 24 dp, turn it into pixels with ScreenUtil.dip2px, which this code already uses for the camera padding, and multiply by aMap.getScalePerPixel(), which is metres per pixel at the current zoom. With 72 pixels and 2 metres per pixel the reach is 144 metres. A tilted map makes this approximate, which is acceptable for a touch tolerance.

Take a track of three points: latitude 30.0000, longitude 120.0000, then 30.0100, 120.0000, then 30.0100, 120.0100. A tap at 30.0050, 120.0003 does nothing under the present listener. Under the new one the first segment gives a fraction of 0.5 and a gap of roughly 29 metres, while the second segment is more than 500 metres away. The first wins, the gap is inside the 144 metre reach, and the mark sits at 30.0050, 120.0000 with a distance of about 556米 from the start and a total of roughly 2.08公里.

With the same track and zoom, a tap at 30.0050, 120.0030 is about 290 metres from the line. That is beyond the reach, so no mark appears, and any earlier mark is gone because every tap starts by clearing it. This gives the user an obvious way to get rid of the label, and it guarantees that there is never more than one measuring mark on the map.

Some inputs need care. Before a track is drawn the point list is empty, the loop over segments never runs, no nearest position is found, and the tap ends quietly. A track of one point behaves the same way, which is right, since it has no length to report. Two identical neighbouring points make a segment of zero length, where the projection would divide by zero, so that case returns a fraction of 0 and uses the shared position.

A track that goes out and comes back along the same road is ambiguous by nature: one spot has two distances. The nearest pass wins, and with an exact tie the earlier one does, because a candidate only replaces the current best when its gap is strictly smaller. Showing both would need a way to choose between them, and I do not think a caption aid justifies that.

Redrawing has its own trap. setListData calls aMap.clear(), which takes the measuring marker off the map along with the line. If I kept the reference I would later be calling methods on a marker that no longer exists there, so the field is reset at the same place. I also copy the incoming list, since the method is public and a caller changing its own list afterwards would leave the points and the running distances out of step.

The label uses the marker's title and snippet, so the map's own info window shows it and no layout has to change. I round to whole metres before choosing the unit: 999.6 metres becomes 1000 and is shown as 1.00公里, not as 1000米. The total is a sum over the drawn points, so it may probably differ a little from a length the server has recorded for the same track; for a label about the line on this map I consider that the consistent choice.

The rest of the program opens this screen through startActivity with a trace id and a type, and that entry point stays untouched, as does the drawing of the line and the camera fit. A test should pin down the geometry: the midpoint tap above, a tap past the last point landing on the total length, repeated points, a single point, and a tap out of reach clearing an earlier mark. It is also worth checking on a device that drawing a second track leaves no old label behind.

@@ -5,6 +5,8 @@
  * line with start and end markers and fits the camera to them. The add button posts a form with
  * addType 2, the track id and the chapter id from ValueYJTools. After a successful save the screen
  * posts an event whose payload depends on the launch type, then returns RESULT_OK.
+ * Tapping on or near the drawn line marks that spot and shows its distance from the start along
+ * the track together with the total length; tapping elsewhere on the map clears the mark.
  */
 package com.garvonor.wheretogo.uinew.yj;
 
@@ -21,12 +23,14 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.garvonor.wheretogo.R;
@@ -46,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,6 +73,24 @@
     private EditText ed_title;
     private TextView ed_content;
     private RadioButton rb_center;
+
+    /**
+     * How far from the drawn line, in dp, a tap may land and still count as a tap on the track.
+     */
+    private static final int MEASURE_TOUCH_DP = 24;
+    /**
+     * Points of the drawn track in order; empty until setListData runs.
+     */
+    private List<LatLng> trackPoints = new ArrayList<>();
+    /**
+     * Metres along the track from its start to the entry of trackPoints with the same index, so
+     * the last value is the total length.
+     */
+    private double[] trackMetres = new double[0];
+    /**
+     * Marks the spot measured last; null while nothing is measured.
+     */
+    private Marker measureMarker;
 
     /**
      * Starts this screen for a result with request code 1003; the caller sees RESULT_OK only after
@@ -119,9 +142,8 @@
         settings.setZoomControlsEnabled(false);
         settings.setZoomPosition(1);
         aMap.showIndoorMap(false);
-        aMap.setOnMapClickListener(latLng -> {
-
-        });
+        // Does nothing until a track is drawn, because trackPoints is empty before that.
+        aMap.setOnMapClickListener(this::measureAt);
 
         // Tapping the caption opens an editor seeded with the current text and aligned like the
         // caption; on confirm, the edited string replaces ed_content's text.
@@ -229,6 +251,10 @@
         // Clearing first removes the line and markers from an earlier draw, so a second call does
         // not stack overlays.
         aMap.clear();
+        // The measuring marker went away with the other overlays, so its reference goes too.
+        measureMarker = null;
+        trackPoints = new ArrayList<>(list);
+        trackMetres = cumulativeMetres(trackPoints);
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
         aMap.addPolyline(new PolylineOptions().addAll(list)
@@ -250,6 +276,96 @@
     }
 
     /**
+     * Adds up the distances between neighbouring points, so entry i holds the metres travelled
+     * from the start to point i.
+     */
+    private double[] cumulativeMetres(List<LatLng> points) {
+        double[] metres = new double[points.size()];
+        for (int i = 1; i < metres.length; i++) {
+            metres[i] = metres[i - 1]
+                    + AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+        }
+        return metres;
+    }
+
+    /**
+     * 点击轨迹测距
+     * Finds the place on the track closest to the tap and marks it with its distance from the
+     * start. A tap out of reach of the line only clears the previous mark.
+     */
+    private void measureAt(LatLng tap) {
+        clearMeasureMarker();
+
+        LatLng nearest = null;
+        double nearestGap = Double.MAX_VALUE;
+        double nearestMetres = 0;
+        for (int i = 1; i < trackPoints.size(); i++) {
+            LatLng from = trackPoints.get(i - 1);
+            LatLng to = trackPoints.get(i);
+            double fraction = fractionAlong(from, to, tap);
+            LatLng candidate = new LatLng(
+                    from.latitude + (to.latitude - from.latitude) * fraction,
+                    from.longitude + (to.longitude - from.longitude) * fraction);
+            double gap = AMapUtils.calculateLineDistance(tap, candidate);
+            // Strictly smaller, so the earlier pass wins where the track crosses itself.
+            if (gap < nearestGap) {
+                nearest = candidate;
+                nearestGap = gap;
+                nearestMetres = trackMetres[i - 1]
+                        + (trackMetres[i] - trackMetres[i - 1]) * fraction;
+            }
+        }
+
+        // Metres per pixel times pixels keeps the reach the same size on screen at every zoom.
+        double reach = aMap.getScalePerPixel() * ScreenUtil.dip2px(activity, MEASURE_TOUCH_DP);
+        if (nearest == null || nearestGap > reach) {
+            return;
+        }
+        measureMarker = aMap.addMarker(new MarkerOptions().position(nearest)
+                .title("距起点 " + formatMetres(nearestMetres))
+                .snippet("全程 " + formatMetres(trackMetres[trackMetres.length - 1])));
+        measureMarker.showInfoWindow();
+    }
+
+    /**
+     * Returns where between from (0) and to (1) the segment comes closest to the tap.
+     */
+    private double fractionAlong(LatLng from, LatLng to, LatLng tap) {
+        // A degree of longitude is shorter than a degree of latitude away from the equator.
+        double lngScale = Math.cos(Math.toRadians(tap.latitude));
+        double segX = (to.longitude - from.longitude) * lngScale;
+        double segY = to.latitude - from.latitude;
+        double lengthSquared = segX * segX + segY * segY;
+        // Two identical neighbouring points have no direction to project on.
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        double tapX = (tap.longitude - from.longitude) * lngScale;
+        double tapY = tap.latitude - from.latitude;
+        double fraction = (tapX * segX + tapY * segY) / lengthSquared;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with two decimals.
+     */
+    private String formatMetres(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.getDefault(), "%.2f公里", rounded / 1000.0);
+    }
+
+    private void clearMeasureMarker() {
+        if (measureMarker != null) {
+            measureMarker.hideInfoWindow();
+            measureMarker.remove();
+            measureMarker = null;
+        }
+    }
+
+    /**
      * The AMap map view must receive the host activity's lifecycle calls, so onResume, onPause and
      * onDestroy each forward to mMapView after calling super.
      */
